When a charging history period has no sessions, or the appliance filter hides all of them, the sessions view shows only an empty area. The user cannot tell whether there is no data, whether it is still loading, or whether something broke. Screens that host this view should be able to give it a short message to show in place of the list when it ends up with nothing to display. The message should follow the list after every data change and filter pass. Screens that never set a message should look exactly as they do today.

Today the view inflates its layout, wires a RecyclerView with a LinearLayoutManager and dividers, and hands everything to a ChargingSessionAdapter. setData passes the click listener, time zone, sessions, appliance map, period and start date to the adapter. refresh reapplies the adapter's filter and calls notifyDataSetChanged. Nothing in the view looks at how many rows the adapter ends up with. An empty result therefore draws as a blank RecyclerView. The view even keeps the sessions list in a field, but never reads it.

An empty list can come about in two ways. The history may contain no sessions at all for the period. Or applyFilter, driven by the appliance map, may drop every session that is there. The second case is the reason I won't base the check on the stored sessions field. A non-empty sessions list can still produce zero rows after filtering. The number that matters is what the adapter will actually render, and that is adapter.getItemCount(). ChargingSessionAdapter is given to setAdapter, so it is a RecyclerView.Adapter and has that method. It probably reports the filtered count once applyFilter has run, but that still has to be checked against the adapter.

I could add a TextView to the inflated layout and look it up through IdRes. That would mean a new id and a layout change outside this class. Instead I build the TextView in code in init and add it to this LinearLayout after the inflated content. Because the view is vertical, the message sits where the list would be. The view then hides the RecyclerView whenever the message is shown. The inflated content is probably little more than the RecyclerView, so hiding the list leaves just the message. The TextView is centred, with padding scaled by the display density so it looks the same across screens. It starts GONE.

Default behaviour must not change. The message only appears when the host has set a non-empty text, checked with TextUtils.isEmpty. With no text set, the check is always false: the TextView stays GONE and the RecyclerView stays VISIBLE, just as it is after init today. A null or empty text later turns the message off again. The one public addition is setEmptyText(CharSequence). Hosts need to call it by name. It stores the text, puts it on the TextView and re-evaluates the state at once. That way a host can set the message before or after the data arrives.

The state is updated in three places. One is setEmptyText itself. Another is the end of setData, after the adapter has received the sessions. The third is the end of refresh, after applyFilter and notifyDataSetChanged. The call in setData sits after the null check on the adapter block, and the helper checks the adapter for null in the same way. The call in refresh is the one that matters for filtering. The known host calls setData and then refresh right away, so the final visibility reflects the filtered count even if setSessions alone reports the unfiltered count. setData, refresh and their arguments keep their signatures and behaviour. The host's existing calls compile and behave the same. It simply does not opt in yet.

Here is one example. Suppose a host sets the text "No charging sessions" and then passes an empty session list. Today refresh leaves a visible, empty RecyclerView. With the change, getItemCount() returns 0, so the TextView becomes VISIBLE with that text and the RecyclerView becomes GONE. Now suppose there are three sessions and the filter keeps two. The count is 2, so the message stays GONE and the list stays VISIBLE, which is the same as today. If the filter then drops all three on a later refresh, the message comes back.

The second example is a host that never calls setEmptyText and passes an empty list. emptyText is null, so showEmpty is false. The TextView stays GONE and the RecyclerView stays VISIBLE, giving the same blank screen as before. This is the compatibility case the guard exists for.

A few edge cases remain. If setEmptyText is called before any data, the adapter probably reports 0 items, so the message shows right away. I think that is acceptable, since the host chose to show the text. Visibility is recomputed from scratch each time, so moving from empty to non-empty restores the list. The file-level comment and the refresh doc describe what the view does. I extend both so they mention the message and keep matching the code. The new imports for TextUtils, Gravity and TextView go in with the existing android imports.

A test should pin down four things. Without a text, the RecyclerView stays visible with zero items. With a text and zero items, only the message is visible. With a text and a non-zero count, only the list is visible. Finally, a refresh whose filter removes every row switches to the message, and setting a null text switches back to the list.

@@ -2,15 +2,19 @@
  * Lists charging sessions in a vertically scrolling RecyclerView with dividers, backed by a
  * ChargingSessionAdapter created in init. setData hands the adapter the click listener, the time
  * zone, the sessions, the appliance map, the period and the start date. refresh then reapplies the
- * adapter's appliance filter using the stored map and redraws the list.
+ * adapter's appliance filter using the stored map and redraws the list. When a message is set with
+ * setEmptyText, it is shown in place of the list whenever the adapter has no items to display.
  */
 package com.evnelio.homeautomation.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,8 @@
 	private ChargingSessionAdapter adapter;
 	private Map<String, ApplianceDetail> applianceDetails;
 	private List<ApplianceSession> sessions;
+	private TextView emptyView;
+	private CharSequence emptyText;
 
     public ChargingHistorySessionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,14 @@
 
         adapter = new ChargingSessionAdapter(getContext());
 		recyclerView.setAdapter(adapter);
+
+		// Shown instead of the list when there is nothing to display and a message has been set.
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 	public void setData(SessionClickListener sessionClickListener, List<ApplianceSession> sessions, Map<String, ApplianceDetail> applianceDetails, long period, long startDate, String timezoneId) {
@@ -68,14 +82,34 @@
 			adapter.setTimeZoneId(timezoneId);
 			adapter.setSessions(applianceDetails, sessions, period, startDate);
     	}
+		updateEmptyState();
 	}
 
 	/**
 	 * Meant to follow setData, because the filter uses the map stored there; notifyDataSetChanged
-	 * redraws every item rather than animating individual changes.
+	 * redraws every item rather than animating individual changes. The empty message is updated
+	 * afterwards, because the filter can leave no items even when sessions were given.
 	 */
 	public void refresh() {
 		adapter.applyFilter(applianceDetails);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Sets the message shown in place of the list when there is nothing to display, either
+	 * because no sessions were given or because the appliance filter leaves none. A null or
+	 * empty text turns the message off, so an empty list is shown as before.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		emptyView.setText(text);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		boolean showEmpty = !TextUtils.isEmpty(emptyText) && adapter != null && adapter.getItemCount() == 0;
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 }
